When a maintenance window starts and ends on different days, the maintenance screen's description still gives only hours and minutes for both ends. A window from Tuesday evening to Thursday morning reads as if it ended the next morning, so people come back too early and hit the same screen.

For windows that cross into another calendar day on the user's device, the start and end times in the description should also say which day they fall on, written the way the user's locale writes dates. Windows that stay within one day must read exactly as they do today.

The Maintenance branch of `description` runs when both `args.startDate` and `args.endDate` are set. It takes the update content, drops the title block, and replaces `{formattedStartTime}` and `{formattedEndTime}` with strings from a `SimpleDateFormat` whose pattern is always "HH:mm". The comment above the formatter admits the consequence: the day is not shown. Nothing in the branch ever compares the two dates with each other.

That is fine while the window fits in one day. It misleads as soon as the window does not. Take rendered content of "Update\n\nDown from {formattedStartTime} to {formattedEndTime}" with a start of 12 March 22:00 and an end of 14 March 06:00, both local. Today the getter returns "Down from 22:00 to 06:00". Most people read that as an eight-hour outage, while the real one lasts thirty-two hours. The information is in `args` and is lost only at the formatting step.

So the text needs the day, but only when it helps. Adding it always would be simpler, yet it would lengthen every ordinary same-day message for no gain and change wording that is already clear. I make the day conditional on whether both ends fall on the same calendar day. With a start of 12 March 09:00 and an end of 12 March 18:30, the old and new results are both "Down from 09:00 to 18:30", because the pattern, locale and time zone are the same as before.

I considered using the window's length instead, for example showing the day only from twenty-four hours upward. That would leave a window from 23:00 to 01:00 without days, and someone who opens the screen at half past midnight then has to work out which 23:00 is meant. A calendar-day rule has no such grey zone and is easier to explain. It does mean that a short window across midnight gets longer text, which I accept.

Calendar day has to mean the day on the user's device, since that is the clock the times are printed in. A window from 22:00 to 23:30 UTC is one day in UTC but runs from 23:00 to 00:30 on a device one hour ahead, so that device should see days and a UTC device should not. To keep the comparison and the printed text from drifting apart, I move the locale and time zone setup into one small helper, `localFormat`, and build every formatter of this branch through it.

For the comparison itself I format both dates with "yyyyMMdd" and compare the strings. A `Calendar` would also work, but it takes two instances and two field checks each, and it needs the dates converted to the type that it accepts. The branch already passes `args.startDate` and `args.endDate` straight to a formatter's `format`, so doing the same again adds no assumption about them. The year is part of the key, so two dates exactly one year apart are not mistaken for the same day.

The layout of the day is a locale question. A fixed "d MMM HH:mm" would put the day before the month even for readers who expect the opposite. Android's `DateFormat.getBestDateTimePattern` takes a skeleton that only lists the wanted fields and returns a pattern in the locale's own order and punctuation. With the skeleton "MMMdHHmm", the long example becomes something like "Down from 12 Mar, 22:00 to 14 Mar, 06:00" in British English, while American English puts the month first. The hours stay on the 24-hour clock because the skeleton asks for `HH`, which matches the same-day text.

The platform class shares its simple name with `java.text.DateFormat`, which this code already uses as the type of its formatter. I import the platform one under the alias `AndroidDateFormat`, so the existing type keeps its meaning. The method arrived in API 18. The minimum SDK is probably above that, but it still has to be checked in the build configuration, because I add no fallback for older devices.

Both ends get the same format. Putting the day only on the end time would be shorter, but the content string is localized and may mention one placeholder, both, or place them in either order. If only `{formattedEndTime}` appears, the reader still needs its day, and if both appear, a start without a day next to an end with one looks like a mistake. I leave the year out of the visible text: a window from 31 December to 1 January is clear without it.

An end at exactly midnight deserves a thought. A window from 22:00 to 00:00 technically ends on the next calendar day, so both times carry their day. I could treat midnight as belonging to the previous day, but "13 Mar, 00:00" is correct and leaves no doubt, so I add no special case. An end earlier than the start is bad data, and it is handled as before: whatever values arrive are printed, now with days if they differ.

The placeholders, the title split and the fallback text used when either date is missing stay as they are, so no content string has to be touched. The view model builds the decorator from the string repository and the screen arguments, and that constructor does not change. What callers do notice is a longer `description` for multi-day windows, so the layout should be checked for wrapping on narrow screens. The comments that describe the times also need correcting, since they would otherwise still promise bare hours and minutes.

Tests should set the default locale and time zone explicitly, because both steer the result. The cases worth pinning are a same-day window with output identical to today's, a window over several days where both ends name their day, and one pair of instants that is a single day in one zone and two days in another. The expected multi-day string is better built from `getBestDateTimePattern` than typed in, because punctuation may vary between Android versions. These tests need a real or simulated Android runtime for that call.

@@ -3,12 +3,14 @@
  * Each property is a getter that switches on the subtype and reads localized strings from the
  * repository each time it is accessed, so nothing is cached. The jurisdiction title is the cage
  * name itself. Maintenance with dates instead cuts its title and description out of one HTML
- * content string, and fills the times into the description.
+ * content string, and fills the times into the description. The times also name their day when the
+ * maintenance window does not start and end on the same calendar day.
  */
 package com.dalneria.error.presentation
 
 import android.os.Build
 import android.text.Html
+import android.text.format.DateFormat as AndroidDateFormat
 import com.dalneria.casino.BuildConfig
 import com.dalneria.casino.R
 import com.dalneria.stringresource.StringResourceKey
@@ -39,6 +41,35 @@
         }
     }
 
+    /**
+     * Creates a formatter for the device's default locale and time zone. The day comparison and
+     * the displayed times both use it, so they always agree on where a day begins.
+     */
+    private fun localFormat(pattern: String): DateFormat {
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    /**
+     * Chooses the format for both ends of a maintenance window. Hours and minutes are enough
+     * within a single day. A longer window needs the day too, because "22:00 to 06:00" could
+     * otherwise end on any later morning.
+     */
+    private fun maintenanceTimeFormat(isSingleDay: Boolean): DateFormat {
+        return if (isSingleDay) {
+            localFormat(TIME_PATTERN)
+        } else {
+            // The skeleton only lists the fields, the locale decides their order and punctuation
+            localFormat(
+                AndroidDateFormat.getBestDateTimePattern(
+                    Locale.getDefault(),
+                    DAY_AND_TIME_SKELETON
+                )
+            )
+        }
+    }
+
     val iconResId: Int
         get() = when (args) {
             is ErrorScreenArgs.NetworkError -> R.drawable.ic_no_internet
@@ -66,6 +97,10 @@
             }
         }
 
+    /**
+     * The text below the title. For a maintenance window that crosses into another calendar day on
+     * this device, the start and end times include the day and are therefore longer.
+     */
     val description: String
         get() = when (args) {
             is ErrorScreenArgs.NetworkError -> stringsRepo.get(StringResourceKey.ANDROID_NO_NETWORK_SCREEN_DESCRIPTION)
@@ -75,17 +110,20 @@
             is ErrorScreenArgs.Maintenance -> if (args.startDate != null && args.endDate != null) {
                 // Example: content rendered as "Title\n\nLine A\n\nLine B until
                 // {formattedEndTime}" becomes "Line A\nLine B until 18:30" for an end time of
-                // 18:30 local. If the text has no blank line, substringAfter keeps the whole text.
+                // 18:30 local on the day of the start. If the text has no blank line,
+                // substringAfter keeps the whole text.
                 var description = parseHtml(parseHtml(stringsRepo.get(StringResourceKey.LOGIN_SYSTEM_UPDATE_CONTENT)))
                 // Skip the title block and collapse blank lines
                 description = description.substringAfter("\n\n").replace("\n\n", "\n")
-                // Times are formatted as 24-hour hours and minutes in the device's default locale
-                // and time zone, so the day is not shown.
-                val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                sdf.timeZone = TimeZone.getDefault()
-                val formattedStartTime = sdf.format(args.startDate)
+                // Times are on the 24-hour clock in the device's default locale and time zone. If
+                // the start and end fall on different local days, both of them also show the day.
+                val dayKeyFormat = localFormat(DAY_KEY_PATTERN)
+                val startDay = dayKeyFormat.format(args.startDate)
+                val endDay = dayKeyFormat.format(args.endDate)
+                val timeFormat = maintenanceTimeFormat(isSingleDay = startDay == endDay)
+                val formattedStartTime = timeFormat.format(args.startDate)
                 description = description.replace("{formattedStartTime}", formattedStartTime)
-                val formattedEndTime = sdf.format(args.endDate)
+                val formattedEndTime = timeFormat.format(args.endDate)
                 // This last replace is the value of the branch, so it is what the getter returns.
                 description.replace("{formattedEndTime}", formattedEndTime)
             } else {
@@ -120,4 +158,15 @@
             is ErrorScreenArgs.UnavailableJurisdiction -> BuildConfig.IS_SINGLE_APP
             else -> false
         }
+
+    private companion object {
+        /** Hours and minutes, for a window within one day. */
+        const val TIME_PATTERN = "HH:mm"
+
+        /** Fields shown for a window over several days. This is a skeleton, not a pattern. */
+        const val DAY_AND_TIME_SKELETON = "MMMdHHmm"
+
+        /** Identifies a calendar day. Only used for comparing, never displayed. */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
 }
